The Fission reward adapter is hard to follow where its behaviour matters most. The whole interaction listener sits as an anonymous class inside onMaterialCached, which is itself inside the load listener. Reading what happens once material is cached means scrolling through about sixty lines of click, close, reward and video callbacks. The load-failure and play-failure reports also repeat the same error-code formatting at every failure site. I want the cache-success path to read in a few lines and each kind of failure reported in one consistent way. Every callback AMPS receives must stay exactly as it is today.

Today the adapter's load path nests three levels deep. loadAd builds a slot and passes an anonymous RewardVideoLoadListener to the load manager. Inside that listener's onMaterialCached, once mFissionRewardVideo is non-null and mIsValid is set, the code reports either onC2SBiddingSuccess with the eCPM or onAdLoad. It then builds a second anonymous class, a RewardVideoInteractionListener with seven callbacks, and hands it straight to setRewardInteractionListener. The decision that matters in onMaterialCached is whether this was a bid or a plain load. That decision sits at the top of a method whose body is mostly the forwarding of show-time events.

Those forwarding callbacks do not depend on anything in the load listener. onClick calls onAdClicked and onShow calls onAdShow. onShowFailed forwards the SDK code and message, and onClose calls onAdDismiss. onRewardVerify forwards only a verified reward as (true, 0, null). onVideoComplete and onVideoError call the adapter's methods through FsCustomerRewardAdapter.this. None of them reads the slot, the unit id or the list from onLoad. Everything they touch is adapter state or adapter methods. That means the listener can be built by a private method of the adapter, with no captured locals to carry over.

The second repetition is the failure reporting. The expression TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "" is rebuilt at five sites. They are the catch in initSDK, the empty list in onLoad, onError, onMaterialCacheFailed and the catch in loadAd. Each of them then passes a message to onAdFailed. showAd does the same twice with ERROR_AD_ADAPTER_PLAY and onAdShowFailed, once for a null ad and once in its catch. Every site pairs a fixed adapter code with a varying message. Only the message differs, so the code and its string conversion belong in one place per kind.

I will add two small private helpers for this. One sends a load failure under the adapter load code and the other sends a show failure under the adapter play code. Each takes only the message. I am deliberately leaving out the two sites that forward a code they did not choose. The failCallBack in initSDK passes error.getCode() from the init error. The interaction listener's onShowFailed passes the SDK's own code as code + "". Routing them through a helper that fixes the code would change what AMPS receives. Adding a code parameter just to cover them would undo the point of the helpers. They keep calling onAdFailed and onAdShowFailed directly.

For the listener I considered a named inner class as well as a factory method. A named inner class would also work. But the listener is built in exactly one place and holds no state of its own. A private method that returns an anonymous instance keeps the code closest to its current shape. onMaterialCached then reduces to setting validity, reporting the bid or the load, and one call that attaches the listener. I am placing the new methods after loadAd, at the end of the class, so the public AMPS entry points stay first.

One detail needs care when the listener moves. Today onVideoComplete and onVideoError inside the anonymous listener are qualified with FsCustomerRewardAdapter.this. Without that, the call would resolve to the listener's own method of the same name and recurse. After the move the listener is still an anonymous class implementing RewardVideoInteractionListener. The same shadowing therefore still applies, and the qualification has to stay. The comments that explain it stay true and stay put.

The unqualified calls such as onAdClicked, onAdShow, onAdDismiss and onRewardArrived resolve the same way after the move. The interaction listener interface has no methods with those names, so Java finds them on the enclosing adapter. Before, the search also passed through the load listener, and that listener has none of those names either. The callbacks AMPS sees are the same.

Take an SDK onError(1001, "timeout") as an example. The present code logs "onError code:1001 msg:timeout". It then calls onAdFailed with the adapter load error code converted to a string and the message "timeout". After the change the log line is unchanged, and the helper calls onAdFailed with that same code string and "timeout". The SDK code 1001 still reaches only the log, as the existing comment says. onMaterialCacheFailed(2, "disk full") behaves the same way. mIsValid is cleared first, the line is logged, and AMPS gets the load code with "disk full" before and after.

A second example is showAd with a real activity while destroy has already cleared mFissionRewardVideo. Today it reaches the else branch and calls onAdShowFailed with the play code string and "mFissionRewardVideo is null". With the helper it sends exactly that pair. A runtime exception thrown by showReward on the main thread is still caught. The "show ad exception:" line is logged first, and then the play code goes out with the exception message. The order of the log and the report does not change.

I am leaving several things alone because changing them would change behaviour rather than structure. A null activity in showAd still only logs and reports nothing. A null list in onLoad still returns silently. In loadNetworkAd, the bidding shortcut still calls onAdLoad directly when an ad is present. Off the main thread, showAd still posts a lambda that reads mFissionRewardVideo when it runs. I could fold the two showReward calls together, but that either changes when the field is read or adds nothing. The empty-list path keeps its "empty ad list" message, now passed through the load helper.

The comments in the changed regions mostly stay accurate. The onMaterialCached comment about acting only when an ad was delivered still describes the guard. The example comment about onC2SBiddingSuccess(500) versus onAdLoad still matches the bidding branch. The comments on onError and onMaterialCacheFailed still say AMPS gets the adapter load code rather than the SDK code, which the helper guarantees. The close, reward and video comments move with the listener unchanged. I will add short doc comments on the three new private methods so their role is clear where they now live.

None of the new names is visible outside the class. The helpers and the listener factory are private. loadNetworkAd, startBid, isValid, showAd and destroy keep their signatures, so the AMPS framework and anything else driving the adapter sees nothing different. No new import is needed. The interaction listener type is reached through IFissionRewardVideo, which is already imported, and View and Bundle stay in use in its callbacks.

A test should pin down the callback sequences rather than the structure. A fake load manager that delivers one ad and then onMaterialCached should yield exactly one onAdLoad when isBidding is false. It should yield exactly one onC2SBiddingSuccess carrying the ad's eCPM when isBidding is true. After that, driving the ad's listener should produce onAdShow, onAdClicked, onRewardArrived(true, 0, null) only for a verified reward, onVideoComplete and onAdDismiss. onVideoComplete and onVideoError must each fire once, which guards the FsCustomerRewardAdapter.this qualification against accidental recursion.

On the failure side, the test should check the code strings that reach AMPS. onError, onMaterialCacheFailed, an empty list and a throwing slot build should each produce onAdFailed with the adapter load code string and the given message. A null ad at show time should produce onAdShowFailed with the play code string and "mFissionRewardVideo is null". The listener's onShowFailed and the init failCallBack should keep forwarding the codes they receive unchanged.

@@ -100,11 +100,11 @@
                 }
             } else {
 
-                onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", "mFissionRewardVideo is null");
+                reportShowFailed("mFissionRewardVideo is null");
             }
         } catch (Exception e) {
             FsLogUtils.d(FsCommon.LOG_TAG, "show ad exception:" + e.getMessage());
-            onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", e.getMessage());
+            reportShowFailed(e.getMessage());
         }
 
     }
@@ -139,7 +139,7 @@
                 }
             });
         } catch (Throwable e) {
-            onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", e.getMessage());
+            reportLoadFailed(e.getMessage());
         }
     }
 
@@ -164,7 +164,7 @@
                     }
                     FsLogUtils.d(FsCommon.LOG_TAG, "onLoad list size:" + list.size());
                     if (list.isEmpty()) {
-                        onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", "empty ad list");
+                        reportLoadFailed("empty ad list");
                         return;
                     }
                     // Only the first ad is kept, and validity waits until its material is cached.
@@ -177,7 +177,7 @@
                     FsLogUtils.d(FsCommon.LOG_TAG, "onError" + " code:" + i + " msg:" + s);
                     // The SDK code is only logged; AMPS receives the adapter load error code
                     // instead.
-                    onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", s);
+                    reportLoadFailed(s);
                 }
 
                 @Override
@@ -197,60 +197,7 @@
                             onAdLoad();
                         }
 
-                        mFissionRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
-                            @Override
-                            public void onClick(View view) {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "onClick ");
-                                onAdClicked();
-                            }
-
-                            @Override
-                            public void onShow() {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "onShow ");
-                                onAdShow();
-                            }
-
-                            @Override
-                            public void onShowFailed(int code, String message) {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "showReward fail code:" + code);
-                                onAdShowFailed(code + "", message);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "onClose ");
-                                // Close only reports the dismissal; the ad and mIsValid are kept,
-                                // so closing does not change what isValid returns.
-                                onAdDismiss();
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean b, int i, Bundle bundle) {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "reward reward: " + b + "   count:" + i);
-                                // Only a verified reward is forwarded, and always as (true, 0,
-                                // null); the SDK's count is only logged and its bundle is dropped.
-                                if (b) {
-                                    onRewardArrived(true, 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "onVideoComplete ");
-
-                                // Qualified with the outer class because an unqualified call here
-                                // would invoke this listener's own onVideoComplete again.
-                                FsCustomerRewardAdapter.this.onVideoComplete();
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                FsLogUtils.d(FsCommon.LOG_TAG, "onVideoError ");
-                                // Qualified for the same reason, so the call reaches the adapter's
-                                // onVideoError rather than this listener's.
-                                FsCustomerRewardAdapter.this.onVideoError();
-                            }
-                        });
+                        mFissionRewardVideo.setRewardInteractionListener(createInteractionListener());
                     }
                 }
 
@@ -261,12 +208,86 @@
                     FsLogUtils.d(FsCommon.LOG_TAG, "onMaterialCacheFailed code:" + i + " msg:" + s);
                     // As in onError, AMPS receives the adapter load error code rather than the
                     // SDK's code.
-                    onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", s);
+                    reportLoadFailed(s);
                 }
             });
         } catch (Throwable e) {
-            onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", e.getMessage());
-        }
+            reportLoadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure to AMPS under the adapter load error code.
+     */
+    private void reportLoadFailed(String message) {
+        onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", message);
+    }
+
+    /**
+     * Reports a show failure to AMPS under the adapter play error code.
+     */
+    private void reportShowFailed(String message) {
+        onAdShowFailed(TurboError.ERROR_AD_ADAPTER_PLAY.getErrorCode() + "", message);
+    }
+
+    /**
+     * Forwards the interaction events of the cached ad to AMPS.
+     */
+    private IFissionRewardVideo.RewardVideoInteractionListener createInteractionListener() {
+        return new IFissionRewardVideo.RewardVideoInteractionListener() {
+            @Override
+            public void onClick(View view) {
+                FsLogUtils.d(FsCommon.LOG_TAG, "onClick ");
+                onAdClicked();
+            }
+
+            @Override
+            public void onShow() {
+                FsLogUtils.d(FsCommon.LOG_TAG, "onShow ");
+                onAdShow();
+            }
+
+            @Override
+            public void onShowFailed(int code, String message) {
+                FsLogUtils.d(FsCommon.LOG_TAG, "showReward fail code:" + code);
+                onAdShowFailed(code + "", message);
+            }
+
+            @Override
+            public void onClose() {
+                FsLogUtils.d(FsCommon.LOG_TAG, "onClose ");
+                // Close only reports the dismissal; the ad and mIsValid are kept,
+                // so closing does not change what isValid returns.
+                onAdDismiss();
+            }
+
+            @Override
+            public void onRewardVerify(boolean b, int i, Bundle bundle) {
+                FsLogUtils.d(FsCommon.LOG_TAG, "reward reward: " + b + "   count:" + i);
+                // Only a verified reward is forwarded, and always as (true, 0,
+                // null); the SDK's count is only logged and its bundle is dropped.
+                if (b) {
+                    onRewardArrived(true, 0, null);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                FsLogUtils.d(FsCommon.LOG_TAG, "onVideoComplete ");
+
+                // Qualified with the outer class because an unqualified call here
+                // would invoke this listener's own onVideoComplete again.
+                FsCustomerRewardAdapter.this.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoError() {
+                FsLogUtils.d(FsCommon.LOG_TAG, "onVideoError ");
+                // Qualified for the same reason, so the call reaches the adapter's
+                // onVideoError rather than this listener's.
+                FsCustomerRewardAdapter.this.onVideoError();
+            }
+        };
     }
 
 }
